A payment tab shows as selected only when the PaymentOptionTabs handed to it says so. When the user moves between payment options, the screen needs a fresh model for each tab just to move the highlight, although title and subtitle stay the same. The tab also cannot be asked whether it is currently highlighted.

Let a screen switch the highlight of an already filled tab on or off, and read its current state. Filling a tab from a model must look as it does today and start from the model's own selection. A tab without data ignores the switch.

Selection reaches this view by one route only. setData takes a PaymentOptionTabs, sets the title, and branches on BooleanUtils.isTrue(tabs.isSelected()). Everything that makes a tab look selected hangs off that branch, starting with the card elevation. The flag lives in the model, and the view neither keeps the model nor remembers which branch it took.

That is awkward because selection is the part of a tab that changes while the user looks at it. The title and subtitle describe the payment option and stay put when the user picks another one. To move the highlight today, the owner has to produce a PaymentOptionTabs that differs only in its selected flag, for each tab involved, and call setData again. The view also offers no answer to the question of whether it is highlighted right now.

PartialPaymentTabView sits in the booking confirmation payment layout, and the partial payment widget has one of these views as its fullPayTab. A screen that offers full payment next to partial payment probably has a second tab beside it, so a switch means turning one off and the other on. That is the case I want to make simple: one call per tab, carrying only the boolean.

The cause is that setData does two jobs. It accepts new content, and it styles the view for a selection that it reads from that content. I separate those jobs. The styling body becomes a private method, renderTab, which takes the tabs and the selection as two arguments. setData stores the tabs and passes the model's flag. The new public setTabSelected passes the stored tabs and whatever the caller asks for.

An obvious alternative is to let owners call bindTabStyle directly, since it is already public and already takes a boolean. It does not do the whole job. Its own comment says that setData calls it only when the subtitle is non-null, and the elevation is set outside it, in the branch that setData enters. The file comment also says that one colour is adjusted afterwards for the unselected case. A caller using it alone gets a half-switched tab, so the switch has to go through the same full path as setData.

Another option is to write the new selection back into the model. I decide against that. The model belongs to the caller, it may be shared, and I would have to check whether PaymentOptionTabs even allows it. Keeping the drawn selection in a field of the view leaves the model alone. The cost is that the two can disagree after a switch, so the comments on the field and on the method say so plainly.

I also avoid overriding the platform's own setSelected. A parent view can pass its selected state down to its children through that method, which could restyle a tab nobody meant to switch. A separate name, setTabSelected with isTabSelected as its reader, changes the view only when a screen asks for it.

Take a model with the title "Pay in full", the subtitle "Save 5%" and a selected flag of false. Under the present lines setData goes to the unselected branch and the card gets elevation 0. Nothing short of a second model with the flag set to true takes it to the selected branch. Under the new lines setData gives the same result, and isTabSelected returns false. A call to setTabSelected(true) then runs renderTab with the same tabs and true, so the card is raised to 8dp, bindTabStyle receives true, and isTabSelected returns true. The model still says false.

Now take a tab with the title "Pay in full", no subtitle and a flag of true. setData raises it to 8dp as before. setTabSelected(false) enters the other branch with the same null subtitle, so it takes the path for an unselected tab without one. Because the stored tabs do not change between the two calls, a switch never crosses from having a subtitle to lacking one. It therefore moves only between the two looks that setData already produces for that content.

A tab without data needs a decision. Before the first setData, or after setData(null), the stored tabs are null. Passing null on to renderTab would hide the container, which is a surprising result for a call that is only about highlighting. So setTabSelected does nothing in that case. isTabSelected returns false there, since the field starts as false and setData passes false for null tabs. An ignored request is not remembered either; the next model decides.

A later setData always wins. If a screen switches a tab on and then fills it again from a model whose flag is false, the tab goes back to unselected. This keeps setData meaning what it means today, and it gives owners a simple way to return to the model's state. The comment on setTabSelected mentions it, because someone refreshing data after a tap could otherwise wonder where the highlight went.

I consider skipping the work when the requested selection equals the remembered one, and leave that out. bindTabStyle is public, so another caller can restyle the view without the field knowing, and a skip would then refuse to repair it. Rendering again with the same arguments sets the same title and style, which costs little for an action that follows a tap.

Existing callers of setData should notice nothing. The null check moves into the expression that computes the flag, so isSelected is still read only on non-null tabs, and null tabs still reach renderTab and its hiding step. The signatures of setData and bindTabStyle stay as they are. Several comments do need attention, because they name setData as the place that calls bindTabStyle and corrects the colour, and that place becomes renderTab.

Tests should pin the switch in both directions, with and without a subtitle, by comparing a switched tab to one filled from a model with that selection. They should check that isTabSelected follows both setData and setTabSelected, and that a repeated setData restores the model's value. Another case calls setTabSelected(true) on a view that has never been filled, and expects the container's visibility to be untouched and isTabSelected to be false. A last one passes null to setData after a selected tab and expects false as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one payment-option tab as a rounded card. The constructor inflates the tab layout and
  * sets the fonts. setData sets the tab's title and elevation, then picks a style from two inputs:
- * whether the tab is selected and whether it has a subtitle. bindTabStyle applies the shared
- * colours, border and subtitle for the subtitle cases, and setData adjusts one colour for the
- * unselected case afterwards.
+ * whether the tab is selected and whether it has a subtitle. setTabSelected repeats that styling
+ * for the same tab with a selection given by the caller. Both go through renderTab: bindTabStyle
+ * applies the shared colours, border and subtitle for the subtitle cases, and renderTab adjusts
+ * one colour for the unselected case afterwards.
  */
 package com.lormevan.consumer.bookingconfirmation.view.custom;
 
@@ -36,6 +37,16 @@
     * Final and assigned in the constructor, so no unset check is needed before using it.
     */
    public final TitleContainerBinding binding;
+   /**
+    * The tabs last passed to setData, or null when the view has no data. setTabSelected styles
+    * these again.
+    */
+   private PaymentOptionTabs boundTabs;
+   /**
+    * The selection last rendered. setData takes it from the model, and setTabSelected can then make
+    * it differ from the model, which is never written to.
+    */
+   private boolean tabSelected;
 
    public PartialPaymentTabView(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
@@ -64,8 +75,9 @@
    }
 
    /**
-    * The tabs argument must be non-null, because its subtitle is read right away. setData calls
-    * this only when the subtitle is non-null.
+    * The tabs argument must be non-null, because its subtitle is read right away. renderTab calls
+    * this only when the subtitle is non-null. To switch the selection of a filled tab, use
+    * setTabSelected, which also covers the elevation and the tabs without a subtitle.
     */
    public final void bindTabStyle(boolean selected, PaymentOptionTabs tabs) {
       TitleContainerBinding current = this.binding;
@@ -96,21 +108,52 @@
          backgroundColor = ResourceUtils.getColor(R.color.clr_B2E6C4);
       }
 
-      // The subtitle strip's background depends on selection. In the unselected case setData
+      // The subtitle strip's background depends on selection. In the unselected case renderTab
       // overwrites it right afterwards.
       current.titleView.setBackgroundColor(backgroundColor);
    }
 
    /**
-    * For null tabs only the container is hidden. Otherwise the title is set and one of four paths
-    * follows: selected with or without a subtitle, or unselected with or without a subtitle.
+    * Fills the tab from the model and starts from the model's own selection, replacing any
+    * selection set through setTabSelected. For null tabs only the container is hidden.
     */
    public final void setData(PaymentOptionTabs tabs) {
+      this.boundTabs = tabs;
+      this.renderTab(tabs, tabs != null && BooleanUtils.isTrue(tabs.isSelected()));
+   }
+
+   /**
+    * Switches the highlight of a tab already filled by setData, keeping its title and subtitle.
+    * Only the view changes: the model keeps its own selected flag, and the next setData call goes
+    * back to what its model says. Without data the call is ignored and not remembered.
+    */
+   public final void setTabSelected(boolean selected) {
+      // Not skipped when the value is unchanged, because bindTabStyle is public and may have
+      // restyled the view in the meantime.
+      if (this.boundTabs != null) {
+         this.renderTab(this.boundTabs, selected);
+      }
+   }
+
+   /**
+    * Returns the selection last set by setData or setTabSelected, and false when there is no data.
+    */
+   public final boolean isTabSelected() {
+      return this.tabSelected;
+   }
+
+   /**
+    * For null tabs only the container is hidden. Otherwise the title is set and one of four paths
+    * follows: selected with or without a subtitle, or unselected with or without a subtitle. The
+    * selection comes from the argument, not from the tabs.
+    */
+   private void renderTab(PaymentOptionTabs tabs, boolean selected) {
+      this.tabSelected = selected;
       Object result = null;
       if (tabs != null) {
          TitleContainerBinding current = this.binding;
          current.subtitleView.setText(tabs.getTitle());
-         if (BooleanUtils.isTrue(tabs.isSelected())) {
+         if (selected) {
             // Selected tabs are raised to 8dp elevation; unselected tabs are set to 0.
             this.setCardElevation(AppUtils.dpToPx(8.0F));
             if (tabs.getSubtitle() != null) {
@@ -143,7 +186,7 @@
          }
 
          // Makes result non-null for any non-null tabs, so the hiding step below runs only when
-         // tabs is null.
+         // tabs is null. Only setData can pass null; setTabSelected never reaches that step.
          result = current;
       }
 
